Events sent with postSticky stay on the bus after they have been handled, and EventUtil offers no way to withdraw them. After a video consultation ends, a screen or service that registers later can still receive the old room's events, and the bus can keep its TRTCCloud alive. Callers should be able to withdraw one kept event and to discard everything kept for a consultation.

EventUtil wraps two sending calls of the default EventBus, post and postSticky. With postSticky the bus stores the latest event per class and hands it to any sticky subscriber that registers later. The wrapper has no counterpart that takes a stored event back, so it stays until another event of the same class replaces it. This matters most for the video classes: VideoParams carries a roomId that goes stale when the consultation ends, and VideoUserEnter holds the live TRTCCloud object, which stays reachable for as long as the bus stores the event.

Suppose a caller runs postSticky(VideoParams(101, null)) and the consultation in room 101 then finishes. At present, a sticky subscriber that registers afterwards is still given roomId 101. If clearVideoSticky runs at the end of the consultation, that subscriber is given nothing. For a single class, after sticky posts for rooms 101 and 202, removeSticky(VideoParams::class.java) returns the event for 202, because only the latest one is kept, and a second call returns null.

I want two functions. removeSticky takes an event class and delegates to removeStickyEvent of EventBus, which already removes the stored event and returns it. Returning the event lets a receiver consume it in one step instead of reading it first and removing it later. clearVideoSticky covers the end of a consultation, so that no caller has to remember all four video classes. EventBus also has removeAllStickyEvents, but that would discard unrelated kept events too, so I prefer a private list, videoEvents, declared right beside the video classes. Whoever adds a video event there should notice that the list needs it as well.

Clearing cannot be limited to one room, because VideoUserEnter, VideoExitRoom and VideoOperate carry no roomId. If the parameters of the next consultation are already posted sticky, clearVideoSticky discards them too, so the comment tells callers to clear before posting for the next room. The four removals are separate calls, so an event posted from another thread in between may survive. Withdrawing affects only what the bus stores: subscribers that already received an event keep it, including any reference to trtcCloud. Classes with nothing stored are simply skipped.

post and postSticky keep their signatures and behaviour, and nothing is withdrawn until a caller asks for it. NewVideoActivity handles VideoUserEnter, and VideoService handles VideoParams and VideoOperate; which of these are actually sent sticky, and where the clearing call belongs, still has to be checked. A test should pin down that removeSticky returns the latest event and then null, that a late sticky subscriber receives no video event after clearVideoSticky, and that a kept event of another class, such as RefreshAllMessage, survives the clearing.

@@ -21,10 +21,24 @@
 
     /**
      * Delivers only to subscribers registered at the moment of posting; postSticky also keeps the
-     * latest event of its class, so a subscriber that registers later still receives it.
+     * latest event of its class, so a subscriber that registers later still receives it. The event
+     * is kept until a newer one of its class replaces it or it is withdrawn with removeSticky.
      */
     fun post(event: MessageEvent) = EventBus.getDefault().post(event)
     fun postSticky(event: MessageEvent) = EventBus.getDefault().postSticky(event)
+
+    /**
+     * Withdraws the kept sticky event of exactly this class and returns it, or null if none is
+     * kept. Subscribers that already received the event are not affected.
+     */
+    fun <T : MessageEvent> removeSticky(type: Class<T>): T? =
+        EventBus.getDefault().removeStickyEvent(type)
+
+    /**
+     * Withdraws every kept video event once a consultation is over. The events are not told apart
+     * by room, so call this before posting sticky events for the next one.
+     */
+    fun clearVideoSticky() = videoEvents.forEach { removeSticky(it) }
 
     class MomentsFeedsRefresh: MessageEvent()
     class MomentsDetailRefreshEvent : MessageEvent()
@@ -54,10 +68,21 @@
     class VideoParams(val roomId: Int, val model: InquiryOrderRecordsItem?) : MessageEvent()
     /**
      * Passes the live TRTCCloud object itself, so the receiver works on the same room instance.
+     * When posted sticky, the bus holds on to that object until the event is withdrawn or replaced.
      */
     class VideoUserEnter(var trtcCloud: TRTCCloud, val userId: String) : MessageEvent()
     class VideoExitRoom: MessageEvent()
     class VideoOperate(val type: Int) : MessageEvent()
+
+    /**
+     * The event classes that clearVideoSticky withdraws; a new video event belongs here as well.
+     */
+    private val videoEvents: List<Class<out MessageEvent>> = listOf(
+        VideoParams::class.java,
+        VideoUserEnter::class.java,
+        VideoExitRoom::class.java,
+        VideoOperate::class.java
+    )
 
     /**
      * Neither this class nor ReadMessageEvent extends MessageEvent, so neither can be passed to
